The sync account's name is built from the app's label, so when the label changes, through a rename in an update or a switch of system language, the next run registers a second account. The one under the old name stays in system settings, can keep its own sync schedule, and is missed when we remove our account. Only the account with the current name should remain after registration, and removing should clear the old ones too. If the current account cannot be registered, an older one must be left alone. Where accounts cannot be listed, everything should work as today.

The account's identity rests on something that is not stable. accountName is the app_name string with 账号 appended, and account is an Account made of that name and accountType. The platform treats two accounts as the same only when both name and type match. A label is a display text: it can be translated, and it can be changed in any release. As soon as it differs from the one used at registration, the object describes an account the system has never seen.

Take a label of "Trips" on the first run. addAccount registers "Trips账号". Later the system language changes, the label becomes "Reisen", and a fresh process builds "Reisen账号". Under the present lines addAccountExplicitly finds no such account, so it adds one, and the device now holds both. The comment above that call says repeated calls leave the existing account in place, which is true, but only while the name is the same.

The leftover is more than clutter. enableSync sets automatic sync on the account and adds a periodic sync with a period of 60L for the authority, and those settings belong to the account they were made for. Nothing in the registration path touches them once the name moves on, so "Trips账号" can go on being scheduled beside "Reisen账号". removeAccount does not help either, because both of its branches pass account, which by then is the new name. The old account can then only go away by hand or with the app.

One answer would be to stop using the label and fix the name. That changes the text people see in system settings, and it does nothing for accounts already registered under a label; it would even turn every existing account into a leftover. Another would be to rename the old account through AccountManager. That call is asynchronous and does not exist on the oldest platforms, and this code still carries a branch for devices before API 22. Adding the current account and clearing the others uses only calls that suit both branches.

The account type is what ties old and new together, since it does not follow the label. getAccountsByType(accountType) therefore gives every account this helper can have left behind, whatever its name. I rely on the type belonging to this app alone, which the handling of a single account suggests. If another app signed with the same key shares the type, its account would be caught as well, so that is worth checking once against the string resource.

The clearing belongs in addAccount and not only in enableSync. The header says enableSync adds the account before any sync setting, so it gets the cleanup through addAccount, and anyone calling addAccount directly gets it too. AliveController calls enableSync and needs no change: the signature stays, and the only difference it meets is that older accounts disappear.

Order matters when registration fails. addAccountExplicitly returns false both when the account exists and when it could not be added, so its result cannot tell me whether it is safe to delete the others. I look at the registered list instead: unless account is in it, clearStaleAccounts returns without touching anything. With only "Trips账号" registered and "Reisen账号" refused, the old account survives and sync has something to run on. With both in the list, only "Trips账号" is taken out.

Listing can itself fail. Older platforms ask for a separate permission to read accounts, and I have not confirmed that the manifest declares it. findRegisteredAccounts catches the exception, prints it as the rest of the object does, and returns an empty list. An empty list does not contain account, so the cleanup does nothing and registration ends as it does now. A missing AccountManager takes the same path through the safe call.

For removal the fallback has to go the other way. removeAccount takes the registered accounts plus account and drops duplicates. With an empty list that leaves exactly one removal, of account, which is what happens at present. With "Trips账号" and "Reisen账号" registered it makes two. The two API branches move into removeFromSystem, which takes the account as a parameter, and each call keeps its own try block, so a failure on one account does not keep the next from being tried.

Before API 22 the removal finishes later and reports to a callback that ignores the result, and on newer devices removeAccountExplicitly may return false. A leftover could thus outlive the attempt with its schedule intact. stopSync therefore turns off automatic sync and removes the periodic sync before the account goes. The platform matches a periodic sync by account, authority and extras, so Bundle.EMPTY has to be the same on both sides, and I leave a remark at addPeriodicSync saying so. stopSync catches its own failures, so removal is still attempted after one. I do not use it in removeAccount, which stays a plain removal.

There are limits I accept. The names are fixed for the life of the object, so a language switch is noticed only when a new process builds it again. Someone who switches back and forth has the account replaced each time, which is cheap because it holds no password and no user data. When addAccountExplicitly throws, the cleanup is never reached and the exception travels as it does now.

A test should seed an account of the same type under another name, call addAccount, and expect only the current name to remain. A second should make registration fail and expect the seeded account to survive. A third should call removeAccount with both registered and expect none left, and a fourth should make the listing throw and expect removeAccount still to ask for the current account exactly once. It is also worth pinning that addAccount with only the current account registered removes nothing, since that is the ordinary case on every start.

@@ -4,8 +4,9 @@
  * sync framework keeps calling the app's sync adapter. The account name, type and authority are
  * built once from the application context the first time the object is used, and the
  * AccountManager lookup is deferred until first needed. enableSync adds the account before any
- * ContentResolver sync setting, because those settings refer to that account. removeAccount
- * chooses the removal call by API level.
+ * ContentResolver sync setting, because those settings refer to that account. The account name
+ * follows the app label, so accounts left under an earlier label are cleared once the current one
+ * is registered, and removeAccount takes them along. The removal call is chosen by API level.
  */
 package app.alive
 
@@ -39,20 +40,21 @@
     //账户类型
     private val accountType = AppContext.application.getString(R.string.sync_account_type)
 
-    //账号名称
+    //账号名称（随应用名称变化：应用改名或切换语言后，会与之前注册的账号不同）
     private val accountName = "${AppContext.application.getString(R.string.app_name)}账号"
 
     //账户
     private val account = Account(accountName, accountType)
 
     /**
-     * 创建用于同步的账户（只是一个空壳，没有密码）
+     * 创建用于同步的账户（只是一个空壳，没有密码），并清理以旧名称注册的账户
      */
     fun addAccount() {
         // Null password and null user data. addAccountExplicitly returns false when the account
         // already exists, and the result is ignored, so repeated calls leave the existing account
         // in place.
         getAccountManager()?.addAccountExplicitly(account, null, null)
+        clearStaleAccounts()
     }
 
     /**
@@ -63,14 +65,23 @@
     }
 
     /**
-     * 移除账户
+     * 移除账户（包括以旧名称注册的账户）
      */
     fun removeAccount() {
+        // The current account is always included, so it is removed even when the lookup of the
+        // registered accounts comes back empty.
+        (findRegisteredAccounts() + account).distinct().forEach { removeFromSystem(it) }
+    }
+
+    /**
+     * 从系统中移除指定的账户
+     */
+    private fun removeFromSystem(target: Account) {
         // removeAccountExplicitly exists only from API 22; older devices fall back to the
         // asynchronous callback-based removeAccount.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                getAccountManager()?.removeAccountExplicitly(account)
+                getAccountManager()?.removeAccountExplicitly(target)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,7 +90,7 @@
                 // Removal finishes later; its result is delivered on the main looper to a callback
                 // that ignores it.
                 getAccountManager()?.removeAccount(
-                    account, SyncAccountCallback(), Handler(Looper.getMainLooper())
+                    target, SyncAccountCallback(), Handler(Looper.getMainLooper())
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,7 +110,7 @@
                 // disable it.
                 ContentResolver.setIsSyncable(account, authority, 1)
                 ContentResolver.setSyncAutomatically(account, authority, true)
-                //设置同步周期为60秒
+                //设置同步周期为60秒（extras 需与 stopSync 中的一致，否则无法取消）
                 ContentResolver.addPeriodicSync(
                     account, authority, Bundle.EMPTY, 60L
                 )
@@ -107,6 +118,48 @@
                 // Any failure is printed and swallowed, so steps that already ran stay in effect.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 清理以旧名称注册的账户
+     */
+    private fun clearStaleAccounts() {
+        val registered = findRegisteredAccounts()
+        // If the current account could not be registered, an older one is all that sync can still
+        // run on, so it is left alone.
+        if (account !in registered) {
+            return
+        }
+        registered.filter { it != account }.forEach { stale ->
+            stopSync(stale)
+            removeFromSystem(stale)
+        }
+    }
+
+    /**
+     * 停止指定账户的自动同步和周期同步
+     */
+    private fun stopSync(target: Account) {
+        // Removing the account may finish later or be refused, so its schedule is dropped first.
+        try {
+            ContentResolver.setSyncAutomatically(target, authority, false)
+            ContentResolver.removePeriodicSync(target, authority, Bundle.EMPTY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 获取系统中已注册的本类型账户，无法读取时返回空列表
+     */
+    private fun findRegisteredAccounts(): List<Account> {
+        return try {
+            getAccountManager()?.getAccountsByType(accountType)?.toList().orEmpty()
+        } catch (e: Exception) {
+            // Older platforms want an extra permission to list accounts.
+            e.printStackTrace()
+            emptyList()
         }
     }
 
